Failure handling is uneven when the available Actions of a media group are worked out. If the media group cannot be loaded, the caller gets an Actions with nothing switched on. If the type matches neither known value and the replay check fails or gives no answer, an exception comes out instead. That case should end in the same empty Actions. The rule that a failed bookmark lookup counts as no bookmark is also written out twice, once per path, and should be stated once so the paths cannot drift apart. Errors from building the Actions must still reach the caller.

Three steps come before any Actions are built here: loading the media group description, settling whether it goes down the linear or the VOD path, and looking up a bookmark. Each can fail, and the present code has a different attitude to each. A failed load is caught and answered with an Actions made of false and null arguments. A failed bookmark lookup is caught and treated as no bookmark. The replay check, which settles the path when neither type check matches, has no handling at all.

That last one is the real gap. DrateRenChecker runs bare in the final else branch, so whatever it throws leaves through executeChecked. Its result is then unboxed in the ternary, so a null answer turns into a NullPointerException. From the caller's side the situation is much the same as a failed load: we don't know enough about the media group to offer anything. The program casts what execute() returns to Actions, so an empty Actions is already a value that code has to accept.

The second problem is duplication. loadLinearDetails and loadVodDetails each carry the same try, the same catch of Throwable with nc0.a.d0, and the same instanceof test on ff0.f.a that turns a failure into null. The only difference is the query: findItemByName on one side, fetchItemById on the other. The explanation that a failed lookup yields no bookmark stands in the linear method alone. Someone who adjusts the rule in one method can easily miss the other, and nothing would point it out.

So I want each rule to live in one place. The lookup goes into a private findBookmark that takes the id and a flag saying whether to search by name, and both loaders call it. The empty result goes into a private emptyActions, because it now has two users and the constructor call is a long run of positional arguments ending in 33554431. Copying that call into a second branch would recreate the very kind of duplication I am clearing out of the lookup.

The flag on findBookmark deserves a word, since booleans at call sites can be hard to read. The alternative is for each loader to run its own query and pass the outcome to a shared unwrapping method, but then the try and catch stay in both loaders, and they are most of the repeated code. The flag has two call sites, both in this class, and the parameter name byName says what it selects. I keep the two queries as they are, because the linear path asks by name and the VOD path by id, and I have no reason to think they are interchangeable.

For the replay check I consider falling back to the VOD path, since the existing comment says anything other than replay goes there. I reject it. A false answer is knowledge and a failure is not; sending an unknown media group down the VOD path could offer actions that don't fit it. The failed load already sets the precedent for not knowing, and following it keeps the outcome predictable. I use a plain null to mean no answer, so a thrown failure and a null result meet in one test.

The scope of the new try matters. It covers only the check itself. The media group id is read before it, so a problem with the description is not mistaken for a failed check, and loadLinearDetails and loadVodDetails run after it, so an exception from the task that builds the Actions still propagates. Wrapping the whole else branch would be shorter, but it would hide those failures behind an empty result, which is a much bigger change than the one I want.

Take a media group with id "mg-1" and type "SERIES", where the check throws an IOException. Under the present code the exception leaves the branch and no Actions is produced. Under the new code isReplay ends up null and the result is the empty Actions. If the check answers true instead, "mg-1" goes to loadLinearDetails both before and after, and if it answers false it goes to loadVodDetails both before and after.

For the lookup, take id "mg-7" on the VOD path with fetchItemById failing. Today the failure is wrapped, recognised as ff0.f.a and replaced by null, and the VOD path carries on with the branding flag as usual. With findBookmark the same wrapping and the same test give the same null. Fetching the event source also stays inside the try, so a failure to obtain it still counts as a missing bookmark rather than becoming a new exception.

There is a cost to accept. Catching Throwable around the check also catches interruption and serious errors, which then look like an empty result. I follow the existing handling because the lookup already catches just as widely, and a narrower catch for one step would bring back the unevenness. Whether the surrounding task machinery relies on seeing an interruption from this step still has to be checked. Any caller that today reacts to the exception from a failed check will no longer see it, which is the intended difference.

Tests should pin down the unmatched type with four outcomes of the check: true, false, null and a thrown exception, the last two giving the empty Actions. Another case should let the check succeed and the building task throw, and assert that the exception still comes out. For the lookup, one failing case per path should show that the building task receives a null bookmark, and a successful pair should confirm that linear asks by name and VOD by id. The comments that describe who reads the event source and how failures end need to follow the new arrangement too.

@@ -3,7 +3,8 @@
  * loads the MediaGroupDescription, then sends its media group id down a linear or VOD path chosen
  * by mediaGroupType or, for other types, by DrateRenChecker. Both paths first look up a Bookmark
  * through the CastEventSource held in castEventSourceLazy. They then hand that bookmark, possibly
- * null, to the task that builds the Actions.
+ * null, to the task that builds the Actions. When the description cannot be loaded, or
+ * DrateRenChecker cannot settle the path, the result is the Actions built by emptyActions.
  */
 package app.listing2;
 
@@ -21,7 +22,7 @@
     public final DetailsParams detailsParams;
     /**
      * Built in the constructor by wrapping a RepositoryProvider over getKoin().I with nc0.a.k1;
-     * both detail loaders read it through getValue().
+     * findBookmark reads it through getValue() for both detail loaders.
      */
     public final ff0.c_2 castEventSourceLazy;
 
@@ -33,31 +34,18 @@
     }
 
     /**
-     * Looks the bookmark up by name through findItemByName, while the VOD path uses fetchItemById.
-     * Any Throwable from the lookup is caught and wrapped with nc0.a.d0 instead of propagating.
+     * Looks the bookmark up by name, while the VOD path looks it up by id. Only a failed lookup is
+     * absorbed; an exception from the task that builds the Actions propagates.
      */
     public final Actions loadLinearDetails(String mediaGroupId) throws Exception {
-        Object bookmarkWrapped;
-        try {
-            bookmarkWrapped = ((CastEventSource) castEventSourceLazy.getValue()).get().findItemByName(mediaGroupId).execute();
-        } catch (Throwable e) {
-            bookmarkWrapped = nc0.a.d0(e);
-        }
-        // a failed lookup yields no bookmark
-        Bookmark bookmark = (Bookmark) (bookmarkWrapped instanceof ff0.f.a ? null : bookmarkWrapped);
+        Bookmark bookmark = findBookmark(mediaGroupId, true);
         // The ItemDescription carries only the media group id; its other three parts are null.
         ItemDescription itemDescription = new ItemDescription(null, null, null, new MediaGroupDescription(mediaGroupId));
         return new ListingActionsLoader(itemDescription, bookmark).execute();
     }
 
     public final Actions loadVodDetails(String mediaGroupId) throws Exception {
-        Object bookmarkWrapped;
-        try {
-            bookmarkWrapped = ((CastEventSource) castEventSourceLazy.getValue()).get().fetchItemById(mediaGroupId).execute();
-        } catch (Throwable e) {
-            bookmarkWrapped = nc0.a.d0(e);
-        }
-        Bookmark bookmark = (Bookmark) (bookmarkWrapped instanceof ff0.f.a ? null : bookmarkWrapped);
+        Bookmark bookmark = findBookmark(mediaGroupId, false);
         ItemDescription itemDescription = new ItemDescription(null, null, null, new MediaGroupDescription(mediaGroupId));
         // Only the VOD path passes isBrandingAvailable on to its task.
         final boolean brandingAvailable = detailsParams.isBrandingAvailable;
@@ -76,7 +64,7 @@
         // When ff0.f.V gives non-null for the wrapped load result, no type dispatch happens. The
         // result is then an Actions built only from false and null constructor arguments.
         if (ff0.f.V(mediaGroupDescriptionWrapped) != null) {
-            actions = new Actions(false, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 33554431);
+            actions = emptyActions();
         } else {
             MediaGroupDescription mediaGroupDescription = (MediaGroupDescription) mediaGroupDescriptionWrapped;
             // The type strings are matched exactly, so "linear" in lower case falls through to the
@@ -87,9 +75,20 @@
                 actions = loadVodDetails(mediaGroupDescription.getMediaGroupId());
             } else {
                 // When neither type check matches, DrateRenChecker decides: replay takes the
-                // linear path, anything else the VOD path.
-                Boolean isReplay = (Boolean) new DrateRenChecker(mediaGroupDescription.getMediaGroupId()).execute();
-                actions = isReplay ? loadLinearDetails(mediaGroupDescription.getMediaGroupId()) : loadVodDetails(mediaGroupDescription.getMediaGroupId());
+                // linear path, false the VOD path. A check that fails or gives no answer leaves
+                // the path unknown, so it ends like a failed load.
+                String mediaGroupId = mediaGroupDescription.getMediaGroupId();
+                Boolean isReplay;
+                try {
+                    isReplay = (Boolean) new DrateRenChecker(mediaGroupId).execute();
+                } catch (Throwable e) {
+                    isReplay = null;
+                }
+                if (isReplay == null) {
+                    actions = emptyActions();
+                } else {
+                    actions = isReplay ? loadLinearDetails(mediaGroupId) : loadVodDetails(mediaGroupId);
+                }
             }
         }
         return actions;
@@ -102,4 +101,31 @@
     public zg0.a getKoin() {
         return nc0.a.E0();
     }
+
+    /**
+     * Looks the bookmark up through findItemByName when byName is set, else through fetchItemById.
+     * Any Throwable from the lookup is caught and wrapped with nc0.a.d0 instead of propagating.
+     */
+    private Bookmark findBookmark(String mediaGroupId, boolean byName) {
+        Object bookmarkWrapped;
+        try {
+            CastEventSource castEventSource = (CastEventSource) castEventSourceLazy.getValue();
+            if (byName) {
+                bookmarkWrapped = castEventSource.get().findItemByName(mediaGroupId).execute();
+            } else {
+                bookmarkWrapped = castEventSource.get().fetchItemById(mediaGroupId).execute();
+            }
+        } catch (Throwable e) {
+            bookmarkWrapped = nc0.a.d0(e);
+        }
+        // a failed lookup yields no bookmark
+        return (Bookmark) (bookmarkWrapped instanceof ff0.f.a ? null : bookmarkWrapped);
+    }
+
+    /**
+     * The result when too little is known about the media group to offer anything.
+     */
+    private static Actions emptyActions() {
+        return new Actions(false, false, false, false, false, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 33554431);
+    }
 }
